The note send paths (the legacy connection and the secure session) each check a request and its attachment before sending. They check the protocol version, the 512-byte length, the magic, the request kind range and the exact attachment length. There is no way to run those checks without a live connection. So a caller can only learn that a request is malformed by starting a send and having it fail. A caller should be able to ask, with no connection and no side effects, whether a request and attachment would pass these checks for a given protocol. Both send paths must keep the same rules.

Kinds 8 and 9 of this task both open with the same shape validation. Each maps the protocol string onto version 1, 2 or 3 and derives a batch size from the version: 265216 for version 3, 263168 for the other extended version, 2048 for version 1. Each compares the first eight bytes against the magic built by `HashUtil.concatIntMiddle(version, "DPNOTE", "\u0000")`. Each then reads the request kind from byte 8 and works out how long the attachment must be. The rules are that kind 2 on version 3 needs 2048 bytes and kind 7 on version 3 needs 263168. Below version 3, kind 2 needs the batch size and everything else needs none. Finally each rejects a kind outside 1..8, 1..5 or 1..4, and rejects an attachment whose presence or length does not match.

All of that is tangled with connection work. Kind 8 first requires the connection state to be OPEN and bumps `attempts`, and then writes to the stream. Kind 9 first requires the session to be OPEN, then updates the replay guard and sends. A caller that builds a request therefore has no cheap way to find out whether the request is well formed. Today the only answer comes as a `ConnectionErrorCode.PROTOCOL` or `ConnectionErrorCode.STATE` failure in the middle of a send. On the legacy path a `PROTOCOL` failure has already cost an attempt.

I want a new kind that takes the protocol string, the request and the attachment in `first`, `second` and `third`, like every other kind. It answers with a Boolean and never throws for a malformed request. I pick 21, because the default branch is what kind 20 reaches today, and callers build tasks either through the four-argument constructor with an explicit kind or through the three-argument one, which always gives kind 2. A small static factory next to that constructor gives callers a readable way to build the check without spelling out the number. The constructor path still works.

The attachment-length table is the part most likely to drift if it exists three times. It already appears twice, word for word, except for the explanatory comment in kind 8. I move it into one private static helper that takes version, request kind and batch size. Kinds 8 and 9 and the new check all call it. The comment about the length that must follow a request kind moves with it.

I considered going further and pulling the protocol switch and the magic comparison into helpers as well. The trouble is ordering. In kind 8, the unknown-protocol failure comes before the state and attempts check, and the magic check comes after it. A shared "validate everything" helper would either move the `++connection.attempts` increment relative to the magic check or need awkward splitting. Keeping the protocol switch inline in kinds 8 and 9 leaves their failure order and error codes exactly as they are. Only the pure table is shared.

The new check deliberately covers only what depends on the bytes and the protocol. It accepts the same three protocol strings and returns false for anything else. It returns false unless the request is exactly 512 bytes and the first eight bytes equal the same magic. It applies the same kind range and the same attachment presence and length rules. It ignores connection state, the attempts counter and the replay guard, since those depend on a live connection rather than on the request. The magic slice uses `ByteArrays.copyOfRange` as the send paths do, so a 512-byte request never goes out of bounds. A null protocol or request would still fail with an exception, as it would in the send paths.

Here is an example with protocol "draranex-note/3", a 512-byte request carrying the version-3 magic with byte 8 equal to 7, and a 263168-byte attachment. Today a task built with kind 21 lands in the default branch. That branch casts the protocol string to `SwitchSupplier`, and the ClassCastException is rethrown. With the new lines the helper returns 263168 for kind 7 on version 3. The kind lies within 1..8 and the attachment matches, so the answer is true. The same request with a null attachment gives false, because the required size is positive and there is no attachment.

A second example uses protocol "draranex-note/1", request kind 2 and a 2048-byte attachment. The helper gives the batch size, which is 2048 for version 1, so the check answers true. If the request kind byte is 5 on that protocol, the check answers false, because the limit for version 1 is 4. Kind 8 would throw a PROTOCOL failure at exactly that point.

For kinds 8 and 9, the helper must give the same value as the old nested conditionals for every input. I compare branch by branch. On version 3, kind 2 gives 2048, kind 7 gives 263168 and everything else gives 0. Below version 3, kind 2 gives the batch size and everything else gives 0. The rest of both cases stays as it was, including the error codes, the state checks and the send sequence. The lines that call these kinds therefore see no change.

A test should pin the new kind against each protocol version. It should cover each attachment-bearing kind with the right length, a length that is off by one, a missing attachment, and an unexpected attachment on a kind that takes none. It should also cover a kind of 0 and a kind one above the version's limit, a wrong magic, a request length other than 512 and an unknown protocol string. A companion test should check that kinds 8 and 9 still reject the same malformed requests with `ConnectionErrorCode.PROTOCOL`.

@@ -142,6 +142,52 @@
             whenDisabled.a();
         }
         return UnitType.a;
+    }
+
+    // Length of the attachment that must follow a note request of the given kind.
+    private static int noteAttachmentSize(int version, byte requestKind, int batchSize) {
+        if (version == 3) {
+            if (requestKind == 2) {
+                return 2048;
+            }
+            return requestKind == 7 ? 263168 : 0;
+        }
+        return requestKind == 2 ? batchSize : 0;
+    }
+
+    // Checks a note request and its attachment against a protocol without any connection.
+    private final Object checkNoteRequest() {
+        String protocol = (String) first;
+        byte[] request = (byte[]) second;
+        byte[] attachment = (byte[]) third;
+        int version;
+        switch (protocol) {
+            case "draranex-note/1":
+                version = 1;
+                break;
+            case "draranex-note/2":
+                version = 2;
+                break;
+            case "draranex-note/3":
+                version = 3;
+                break;
+            default:
+                return false;
+        }
+        if (request.length != 512) {
+            return false;
+        }
+        boolean extended = version != 1;
+        int batchSize = version == 3 ? 265216 : extended ? 263168 : 2048;
+        byte[] magic = ByteArrays.copyOfRange(request, 0, 8);
+        if (!Arrays.equals(magic, HashUtil.concatIntMiddle(version, "DPNOTE", "\u0000").getBytes(KotlinCharsets.b))) {
+            return false;
+        }
+        byte requestKind = request[8];
+        int attachmentSize = noteAttachmentSize(version, requestKind, batchSize);
+        return requestKind >= 1 && requestKind <= (version == 3 ? 8 : extended ? 5 : 4)
+                && (attachment != null ? attachment.length : 0) == attachmentSize
+                && (attachment != null) == (attachmentSize > 0);
     }
 
     @Override
@@ -481,23 +527,7 @@
                         throw null;
                     }
                     byte requestKind = request[8];
-                    // Length of the attachment that must follow this request kind.
-                    int attachmentSize;
-                    if (version == 3) {
-                        if (requestKind != 2) {
-                            if (requestKind != 7) {
-                                attachmentSize = 0;
-                            } else {
-                                attachmentSize = 263168;
-                            }
-                        } else {
-                            attachmentSize = 2048;
-                        }
-                    } else if (requestKind == 2) {
-                        attachmentSize = batchSize;
-                    } else {
-                        attachmentSize = 0;
-                    }
+                    int attachmentSize = noteAttachmentSize(version, requestKind, batchSize);
                     if (requestKind < 1 || requestKind > (version == 3 ? 8 : extended ? 5 : 4)
                             || (attachment != null ? attachment.length : 0) != attachmentSize
                             || (attachment != null) != (attachmentSize > 0)) {
@@ -606,22 +636,7 @@
                         throw null;
                     }
                     byte requestKind = request[8];
-                    int attachmentSize;
-                    if (version == 3) {
-                        if (requestKind != 2) {
-                            if (requestKind != 7) {
-                                attachmentSize = 0;
-                            } else {
-                                attachmentSize = 263168;
-                            }
-                        } else {
-                            attachmentSize = 2048;
-                        }
-                    } else if (requestKind == 2) {
-                        attachmentSize = batchSize;
-                    } else {
-                        attachmentSize = 0;
-                    }
+                    int attachmentSize = noteAttachmentSize(version, requestKind, batchSize);
                     if (requestKind < 1 || requestKind > (version == 3 ? 8 : extended ? 5 : 4)
                             || (attachment != null ? attachment.length : 0) != attachmentSize
                             || (attachment != null) != (attachmentSize > 0)) {
@@ -723,6 +738,8 @@
                     return reportFailure();
                 case 19:
                     return runBranch();
+                case 21:
+                    return checkNoteRequest();
                 default: {
                     SwitchSupplier enabled = (SwitchSupplier) first;
                     Controller controller = (Controller) second;
@@ -756,6 +773,11 @@
         this.third = third;
     }
 
+    // A task that only checks a note request and its attachment against the given protocol.
+    public static DispatchTask noteRequestCheck(String protocol, byte[] request, byte[] attachment) {
+        return new DispatchTask(protocol, request, attachment, 21);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
